Code that builds a ParentAdConfig by hand cannot give it rewards at construction. The object always starts with an empty rewards list, and the real list has to be assigned to the public field afterwards. Until that happens the config is incomplete, and because rewards take part in equality and hashing, the late assignment changes how the instance compares and hashes. Let a caller supply the rewards together with all the other values when creating a config. Existing construction without rewards must keep working and still yield an empty list, and the JSON keys must stay the same.

The class carries fourteen fields, and its constructor takes thirteen values. The one left out is rewardsBundles, which gets CollectionsKt.emptyList() from its field initializer and stays that way until something assigns it. The field's own comment spells out the consequence: equals and hashCode read it, so reassigning it changes how an instance compares and hashes. A caller who knows the rewards from the start therefore has no way to obtain a finished object in one step.

Take a caller holding a list with a single Bundle. Under the present lines it passes the thirteen values, gets an object whose rewardsBundles is empty, and then writes the list into the field. If the object goes into a HashSet between those two steps, it is filed under the hash for the empty list, and a lookup after the assignment will probably miss it. With the new lines the same caller passes the list as a fourteenth argument, and the object holds that list as soon as the constructor returns. Its hash has no reason to move later unless somebody mutates or replaces a value.

I want a second constructor rather than an extra parameter on the existing one. Adding a parameter to the only constructor would break every piece of code that passes thirteen arguments today, and there is probably some elsewhere in the program. The thirteen-argument form therefore keeps its exact signature and delegates to the fuller one with CollectionsKt.emptyList(). A call that passes no rewards still ends with the same empty list, and the two forms differ in argument count, so no call can be ambiguous between them.

Another route is a method that takes rewards and returns the object, but that would only wrap the same late assignment and leave the half-filled state in place. Making the field final would remove the hazard altogether, yet it would break any code that assigns it now. I leave the field public and non-final, so the two-step style stays available to whoever needs it, for instance when rewards only become known later.

The new parameter goes last, after recursiveSignalCollectionConfig, although the field is declared just before that one. Putting it at the end keeps the first thirteen positions identical in both forms, so moving a call over means appending one argument. I type it as List<Bundle>, matching the field, instead of the ArrayList used for the URL parameters. That lets the delegating call hand over the empty list directly and accepts whatever a caller could already assign to the field.

The existing constructor comment says each argument is stored as given, with no null check or copy. The rewards list follows the same rule: the reference is kept, a later change to the caller's list shows through, and a null is stored as null, just as assigning null to the field does today. Turning null into an empty list here would make this one argument behave differently from its neighbours, so I keep it plain.

Since both constructors now end up setting the field, its initializer is redundant and can go. That should not matter to Gson. The class has no constructor without arguments, so Gson by default allocates the instance without running constructors or initializers, and a JSON document that lacks the rewards key is treated the same either way. The SerializedName value stays rewards. Two comments do become false, the one at the top of the file saying the constructor fills every field but rewardsBundles and the one on the field saying the constructor never sets it, so both need rewording.

A test should pin down three things. The thirteen-argument form yields an empty rewardsBundles. The fourteen-argument form exposes the very list it was given. And a config built in one step equals one built in two steps from the same values and has the same hash. That last case should share the same Bundle instance between both objects, because Bundle does not define equality by content and two separately created bundles would not compare equal.

@@ -1,7 +1,7 @@
 /*
  * Carries one ad configuration whose fields Gson maps to and from JSON through the key in each
- * SerializedName annotation, and gives it value semantics. The constructor fills every field but
- * rewardsBundles, which starts as an empty list and can be reassigned afterwards. equals, hashCode
+ * SerializedName annotation, and gives it value semantics. One constructor fills every field, the
+ * other leaves rewardsBundles as an empty list; it can be reassigned afterwards. equals, hashCode
  * and toString each walk all fourteen fields in the same declared order, so a change to the field
  * set needs the same change in all three.
  */
@@ -61,15 +61,50 @@
   public final boolean isAnalyticsLoggingEnabled;
 
   /**
-   * The only non-final field: the constructor never sets it, so it stays the empty list until
-   * something assigns it, and because equals and hashCode read it, reassigning it changes how an
+   * The only non-final field: it holds the rewards given at construction, or the empty list when
+   * none are given, and because equals and hashCode read it, reassigning it changes how an
    * instance compares and hashes.
    */
   @SerializedName("rewards")
-  public List<Bundle> rewardsBundles = CollectionsKt.emptyList();
+  public List<Bundle> rewardsBundles;
 
   @SerializedName("recursive_signal_collection")
     public final JsonArray recursiveSignalCollectionConfig;
+
+  /**
+   * Creates a config without rewards: rewardsBundles is the empty list, and every other argument is
+   * stored as the constructor below describes.
+   */
+  public ParentAdConfig(
+    String innerAdUnitId,
+    String adSourceName,
+    ArrayList<String> clickUrls,
+    ArrayList<String> impressionUrls,
+    ArrayList<String> manualTrackingUrls,
+    ArrayList<String> fillUrls,
+    ArrayList<String> videoStartUrls,
+    ArrayList<String> videoRewardsUrls,
+    ArrayList<String> videoCompleteUrls,
+    boolean isClosableAreaDisabled,
+    JsonObject recursiveRequestParameters,
+    boolean isAnalyticsLoggingEnabled,
+    JsonArray recursiveSignalCollectionConfig) {
+    this(
+      innerAdUnitId,
+      adSourceName,
+      clickUrls,
+      impressionUrls,
+      manualTrackingUrls,
+      fillUrls,
+      videoStartUrls,
+      videoRewardsUrls,
+      videoCompleteUrls,
+      isClosableAreaDisabled,
+      recursiveRequestParameters,
+      isAnalyticsLoggingEnabled,
+      recursiveSignalCollectionConfig,
+      CollectionsKt.emptyList());
+  }
 
   /**
    * Stores each argument reference as given, with no null check or copy, so later changes a caller
@@ -88,7 +123,8 @@
     boolean isClosableAreaDisabled,
     JsonObject recursiveRequestParameters,
     boolean isAnalyticsLoggingEnabled,
-    JsonArray recursiveSignalCollectionConfig) {
+    JsonArray recursiveSignalCollectionConfig,
+    List<Bundle> rewardsBundles) {
     this.innerAdUnitId = innerAdUnitId;
     this.adSourceName = adSourceName;
     this.clickUrls = clickUrls;
@@ -102,6 +138,7 @@
     this.recursiveRequestParameters = recursiveRequestParameters;
     this.isAnalyticsLoggingEnabled = isAnalyticsLoggingEnabled;
     this.recursiveSignalCollectionConfig = recursiveSignalCollectionConfig;
+    this.rewardsBundles = rewardsBundles;
   }
 
   @Override
